The small and large right-arrow drawings each list their shape twice: once for the drop shadow and once again, shifted by one pixel, for the coloured arrow. Any tweak to an arrow's outline has to be made twice and kept exactly in step, or the shadow drifts away from the arrow. Each arrow's shape should be defined once, and the drawn pixels must stay exactly as they are.

Today drawRightArrowSmall makes twelve fill calls. The first six paint the shadow and the last six paint the arrow in the given colour. Comparing them pair by pair shows that every shadow rectangle is the matching colour rectangle moved by +1 on both axes. For example, the shaft shadow is (x + 1, y + 4, x + 9, y + 6) and the shaft colour is (x, y + 3, x + 8, y + 5). The tip shadow is (x + 12, y + 5, x + 13, y + 6) and the tip colour is (x + 11, y + 4, x + 12, y + 5). drawRightArrowLarge has the same structure. Its shaft shadow is (x + 1, y + 10, x + 21, y + 14) against a colour shaft of (x, y + 9, x + 20, y + 13), and all six of its pairs keep the one-pixel offset as well. So each method holds one shape written out twice. The offset that the javadoc promises is kept only because the two copies happen to agree.

I plan to give each arrow a single shape method that takes an origin and one colour and makes the six fills. The public-facing helpers then become two calls: the shape at (x + 1, y + 1) with the shadow colour, then the shape at (x, y) with the main colour. The shadow is still drawn first and the arrow painted over it, so the javadoc on the small arrow ("Shadow pixels are drawn first, offset one pixel right and down") and the note on the large one ("the same one-pixel shadow offset") both stay true. The signatures of drawRightArrowSmall and drawRightArrowLarge do not change, so their callers need no change.

I considered folding both sizes into one shape drawn with a step-size parameter, but the proportions do not scale cleanly. The small arrow's head column runs x + 7..8 over y..y + 8, while the large one runs x + 19..21 over y + 2..y + 20, which is not a doubled version of the small one. A generic shape would change pixels. I also considered shifting the pose by one pixel instead of passing an offset origin. That adds push/pop bookkeeping for nothing, because fill already takes plain ints and integer addition gives the same coordinates.

For the small arrow at origin (0, 0), the current code's first shadow fill is (1, 4, 9, 6). The new code calls the shape at (1, 1), and its first fill becomes (1 + 0, 1 + 3, 1 + 8, 1 + 5) = (1, 4, 9, 6), which is identical. For the large arrow at (0, 0), the last shadow fill is (28, 11, 30, 13) now, and afterwards it is (1 + 27, 1 + 10, 1 + 29, 1 + 12), which is the same rectangle. The colour fills are made with the unshifted origin, so they are unchanged by construction.

Nothing else needs to change. The fill order, the count of twelve fills per arrow and every coordinate stay the same, so blending with any translucent colour also stays the same. A good check is to record the sequence of fill calls each arrow method makes, for a couple of origins and colour pairs, and compare it with the current output rectangle by rectangle and in order. A rendered snapshot of a trade row and of the main trade arrow should also match pixel for pixel.

@@ -559,13 +559,11 @@
      * drawn over them, leaving a drop shadow along the lower-right edges.
      */
     private void drawRightArrowSmall(GuiGraphics g, int x, int y, int color, int shadow) {
-        g.fill(x + 1, y + 4, x + 9, y + 6, shadow);
-        g.fill(x + 8, y + 1, x + 9, y + 9, shadow);
-        g.fill(x + 9, y + 2, x + 10, y + 8, shadow);
-        g.fill(x + 10, y + 3, x + 11, y + 7, shadow);
-        g.fill(x + 11, y + 4, x + 12, y + 6, shadow);
-        g.fill(x + 12, y + 5, x + 13, y + 6, shadow);
-
+        drawRightArrowSmallShape(g, x + 1, y + 1, shadow);
+        drawRightArrowSmallShape(g, x, y, color);
+    }
+
+    private void drawRightArrowSmallShape(GuiGraphics g, int x, int y, int color) {
         g.fill(x, y + 3, x + 8, y + 5, color);
         g.fill(x + 7, y, x + 8, y + 8, color);
         g.fill(x + 8, y + 1, x + 9, y + 7, color);
@@ -579,13 +577,11 @@
      * the same one-pixel shadow offset.
      */
     private void drawRightArrowLarge(GuiGraphics g, int x, int y, int color, int shadow) {
-        g.fill(x + 1, y + 10, x + 21, y + 14, shadow);
-        g.fill(x + 20, y + 3, x + 22, y + 21, shadow);
-        g.fill(x + 22, y + 5, x + 24, y + 19, shadow);
-        g.fill(x + 24, y + 7, x + 26, y + 17, shadow);
-        g.fill(x + 26, y + 9, x + 28, y + 15, shadow);
-        g.fill(x + 28, y + 11, x + 30, y + 13, shadow);
-
+        drawRightArrowLargeShape(g, x + 1, y + 1, shadow);
+        drawRightArrowLargeShape(g, x, y, color);
+    }
+
+    private void drawRightArrowLargeShape(GuiGraphics g, int x, int y, int color) {
         g.fill(x, y + 9, x + 20, y + 13, color);
         g.fill(x + 19, y + 2, x + 21, y + 20, color);
         g.fill(x + 21, y + 4, x + 23, y + 18, color);
